The gallery test calls the overlay tap-toggled, but it taps the first card only once and checks that the overlay reaches full alpha. Nothing checks that another tap hides the overlay again, so a gallery whose overlay appears and never goes away would still pass. Please cover the full toggle: from a freshly opened gallery, repeated taps on the first card should fade the overlay in, out and in again, and the list should still be on that card afterwards. Everything checked today should stay checked, and the description at the top of the file should match.

The class comment describes the gallery as having a tap-toggled overlay, and the existing test method has TogglesItsOverlay in its name. What the method does is narrower. It asserts that the overlay's alpha is 0, clicks the card once, idles the main looper for one second and asserts that the alpha is 1. That is half a toggle. The way back is never exercised, so the promise in the comment and in the name rests on nothing.

The gap matters because the two directions can break separately. Suppose the click handler always animates to full alpha. Under the present lines the alpha reads 0 before the tap and 1 after it, and the test passes. With a second tap the readings are 0, 1 and 1, and the assertion that expects 0 after the second tap fails. A handler that toggles properly reads 0, 1, 0 and 1 over three taps and passes both the old checks and the new ones.

I want a third tap as well as a second. If the handler keeps a flag for whether the overlay is shown, and the fade-out forgets to update it, the first two taps look right and the third one fades out again. The alpha would then read 0 where 1 is expected. Three taps are the shortest sequence that shows the state has come back round to where it began.

The simplest place would be right after the existing assertion of full alpha, but I prefer a separate test. The existing method goes on to look at the header page and then clicks the back button, all with the overlay shown. Slipping one extra tap in there would make those later checks run with the overlay hidden, which quietly changes what they cover. A method of its own also means that a broken fade-out is reported under a name that says so, and does not stop the header and back-button checks from running.

A second test needs the same opening sequence: a host activity, VoyageActivity.start, an activity built from the started intent, and an idle of the main looper. Copying those lines would leave two versions to keep in step, so I move them into a private openGallery method that both tests call. The order of the calls stays as it is, so the existing test gets its gallery in the same way as before.

The tap has the same shape: a click followed by enough looper time for the animation. I put the pair into tapAndWaitForFade and name the one-second duration FADE, so that both tests wait equally long. With the wait inside the helper, the comment above the first alpha check no longer needs to explain the second of looper time. I shorten it to say what the tap does and let the constant's comment carry the timing.

The new test should also pin down that tapping does not move the gallery. The existing comment says that position 0 is the header and that the list opens on the first card at position 1. After the three taps I assert that the first visible position is still 1. That catches a tap that also scrolls or resets the list, which an alpha check alone would miss.

One second is enough for the fade-in, since the existing assertion demands exactly 1 with a zero tolerance. I expect the fade-out to take no longer, but that probably depends on how VoyageActivity animates it, and it still has to be checked when the test runs. I keep the zero tolerance for the new checks too, because a finished animation should land exactly on its target. I leave out taps made while a fade is still running: nothing in the test says what should happen then, and I would be inventing a rule.

The description at the top of the file speaks of a single test that reads the card, taps it, scrolls back and presses the back button. With two tests that wording would be wrong, so it has to say which one does what. No import is needed, since Duration, View and the activity classes are already in use. The existing method keeps its name and all its assertions, and the production code is left alone.

@@ -1,10 +1,11 @@
 /*
  * Opens VoyageActivity through its start method from a plain host, makes it visible and lets the
  * main looper run so the gallery's RecyclerView is laid out. The list holds a header page at
- * position 0 followed by one card per entry, and it opens scrolled to position 1. The test reads
- * the first card's title and subtitle, then taps it to fade the overlay in over a second. It
+ * position 0 followed by one card per entry, and it opens scrolled to position 1. The first test
+ * reads the first card's title and subtitle, then taps it to fade the overlay in over a second. It
  * scrolls back to check that the header holds a bitmap, and finally checks that the back button
- * finishes the activity.
+ * finishes the activity. The second test taps the first card three times, to check that the
+ * overlay fades in, out and in again and that the list stays on that card.
  */
 package com.prirerix.dict;
 
@@ -38,13 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoyageTest {
 
+    /** Looper time that runs one tap's overlay animation to its end. */
+    private static final Duration FADE = Duration.ofSeconds(1);
+
     @Test
     public void theGalleryOpensOnTheFirstCardAndTogglesItsOverlay() {
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        VoyageActivity.start(home);
-        VoyageActivity gallery = Robolectric.buildActivity(VoyageActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VoyageActivity gallery = openGallery();
         RecyclerView list = gallery.findViewById(R.id.list_view);
         LinearLayoutManager pages = (LinearLayoutManager) list.getLayoutManager();
         // Position 0 is the header, so the first card sits at 1 and the list opens there.
@@ -54,11 +54,9 @@
         assertEquals("2026-01-01", ((TextView) card.findViewById(R.id.subtitle_view)).getText().toString());
 
         View overlay = gallery.findViewById(R.id.overlay);
-        // The overlay starts transparent; one second of looper time runs the tap's animation to
-        // full alpha.
+        // The overlay starts transparent; the tap fades it in to full alpha.
         assertEquals(0f, overlay.getAlpha(), 0f);
-        card.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapAndWaitForFade(card);
         assertEquals(1f, overlay.getAlpha(), 0f);
 
         // The header page shows the blurred splash.
@@ -75,4 +73,40 @@
         gallery.findViewById(R.id.back_button).performClick();
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void furtherTapsFadeTheOverlayOutAndInAgain() {
+        VoyageActivity gallery = openGallery();
+        RecyclerView list = gallery.findViewById(R.id.list_view);
+        LinearLayoutManager pages = (LinearLayoutManager) list.getLayoutManager();
+        View card = pages.findViewByPosition(1);
+        View overlay = gallery.findViewById(R.id.overlay);
+
+        tapAndWaitForFade(card);
+        assertEquals(1f, overlay.getAlpha(), 0f);
+        tapAndWaitForFade(card);
+        assertEquals(0f, overlay.getAlpha(), 0f);
+        // The third tap shows that the fade-out left the toggle ready to start over.
+        tapAndWaitForFade(card);
+        assertEquals(1f, overlay.getAlpha(), 0f);
+
+        // The taps leave the list where it opened, on the first card.
+        assertEquals(1, pages.findFirstVisibleItemPosition());
+    }
+
+    /** Opens the gallery from a plain host through its start method and lets it lay out. */
+    private static VoyageActivity openGallery() {
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VoyageActivity.start(home);
+        VoyageActivity gallery = Robolectric.buildActivity(VoyageActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** Taps the card and runs the looper until the overlay's animation is over. */
+    private static void tapAndWaitForFade(View card) {
+        card.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(FADE);
+    }
 }
